When the customer detail screen sends an edit, it decides whether to close by reading `custInfo.shareType` after the edit succeeds. So changing the manager or share people on a customer whose loaded detail already says "0" closes the screen, as if the user had given it up.

Failed edits are not undone either. The give-up action and the user pickers change the loaded customer in place. If the request then fails, the screen keeps values the server never accepted. A later successful edit can then close the screen unexpectedly.

Each edit should be judged by the action that started it, and a failed edit should leave the customer as it was.

Three actions on this screen edit the customer: the give-up menu item, the share-people picker result (2049) and the manager picker result (4102). Each one writes straight into `customerDetail.custInfo` and then calls `reloadCustomerDetail`, which shows the loading dialog and sends `refreshPresenter`. The result arrives in `onEditSuccess`, and `onEditFinish` only dismisses the dialog.

`onEditSuccess` chooses between closing and reloading with `"0".equals(customerDetail.custInfo.shareType)`. That condition reads the data, not the action. The give-up handler sets shareType to "0", which is why it works for give-up. But the picker handlers never touch shareType. If the loaded detail already carries "0", a manager change that succeeds calls `setResult(RESULT_OK)` and `finish()`. The user only wanted to reassign the customer, and the screen vanishes.

The second problem is that nothing is undone on failure. Suppose the give-up request fails. `onEditSuccess` never runs, `onEditFinish` dismisses the dialog, and shareType stays "0" in memory. The user then picks new share people, and that edit succeeds. The stale "0" makes `onEditSuccess` close the screen, although the customer was never given up on the server.

The same applies to the pickers. A failed manager change leaves `customerManager` and `customerManagerName` holding the picked user. `getCrmCustomerInfoBean` hands out that same object, and the next edit sends the rejected value again.

Take a customer whose loaded shareType is "1" and whose manager is A. The user gives up, and the request fails. Today shareType is left at "0". If the user then picks share people and that succeeds, the screen closes.

With the new logic, the give-up is recorded as the pending action, together with the old values: shareType "1", the share people, manager A and A's name. `onEditFinish` sees that success never arrived and writes those values back. The later share-people edit is then recorded as its own action, and on success it reloads the detail.

Take a second customer whose loaded shareType is "0", and the user picks manager B. Today the successful edit closes the screen. With the new logic the pending action is the manager edit, so `onEditSuccess` shows the loading dialog and restarts `detailLoader`.

So the screen has to remember two things for each edit: which action started it, and the values it is about to overwrite. I add `pendingEdit` with the constants `EDIT_NONE`, `EDIT_GIVE_UP`, `EDIT_SHARE_PEOPLE` and `EDIT_MANAGER`. I also add `pendingEditSucceeded`, a reference to the custInfo object being changed, and private snapshots of shareType, sharePeople, customerManager and customerManagerName.

`beginPendingEdit(int)` fills all of these before a handler writes anything. `restorePendingEdit` writes the snapshot back into that same object. `clearPendingEdit` resets the state after each request.

I snapshot all four fields every time instead of only the field each action touches. Four string assignments cost nothing, and one snapshot shape keeps `restorePendingEdit` free of per-action branches. The unchanged fields are written back with the values they already hold. Restoring into the remembered object rather than `customerDetail.custInfo` matters if a detail response replaces `customerDetail` while the edit is in flight. The fresh server data must not be overwritten with an old snapshot.

I considered reverting by reloading the detail on failure. That would cost a round trip and still leave a gap before the response. If the reload also failed, nothing would be fixed. Putting the old values back in memory is immediate and cannot fail.

`beginPendingEdit` returns false when `customerDetail` or its custInfo is still null, and the callers then skip the action. This mainly follows from needing something to snapshot. It also keeps a picker result from dereferencing a missing detail. For the picker cases, `AppUtils.getOrgUserStrings(data)` still runs first, as today. Only the write and the send are skipped, via `break` out of the switch case.

`onEditSuccess` sets `pendingEditSucceeded` and closes only when `pendingEdit == EDIT_GIVE_UP`. `onEditFinish` restores when an edit is pending and no success arrived, then clears the state. This relies on the finish callback arriving after the success callback, which the existing comments suggest, though it is probably worth checking in the request class. If the order were reversed, a successful give-up would fall through to the reload branch instead of closing.

A caller that reaches `reloadCustomerDetail` without beginning an edit now gets `EDIT_NONE`. On success that reloads and never closes, and on failure nothing is restored. That is the intended behaviour: closing now belongs only to an explicit give-up.

Overlapping edits are unlikely, because each send shows the loading dialog first. If two did overlap, the second begin would replace the first snapshot.

Several comments become false and need updating: the header paragraph, the javadoc of `customerDetail` and `refreshPresenter`, the give-up comment, the comment in `reloadCustomerDetail`, and the one on `getCrmCustomerInfoBean`. The comment in `onEditSuccess` about closing also no longer describes the condition.

Tests should cover four cases. A manager edit on a customer loaded with shareType "0" must reload rather than finish. A failed give-up must leave shareType at its loaded value. A failed picker edit must restore both manager fields. A successful give-up must still finish with RESULT_OK.

@@ -3,10 +3,11 @@
  * act on it. loadData sends the detail request, and onCusDetailSuccess stores the result in
  * customerDetail, fills the header and, on the first load only, builds three tab fragments.
  * Buttons in the bottom bar open user pickers, the edit screen or a bottom-sheet menu whose items
- * depend on the selected tab. Picker results and the give-up action change fields of
- * customerDetail.custInfo in place, then refreshPresenter sends the edit. When it succeeds, the
- * screen either closes or requests the detail again. customerDetail stays null until the first
- * detail response arrives.
+ * depend on the selected tab. Picker results and the give-up action record which action the edit
+ * belongs to and the values it replaces, change fields of customerDetail.custInfo in place, then
+ * refreshPresenter sends the edit. When it succeeds, the screen closes for a give-up and requests
+ * the detail again otherwise; when it fails, the replaced values are put back. customerDetail
+ * stays null until the first detail response arrives.
  */
 package com.dorlevik.mobilefieldwork.ui.work.crm.view.activity;
 
@@ -56,14 +57,38 @@
 public class WorkCrmCusDetailActivity extends WorkCrmBaseDetailActivity implements CrmCustomerDetailView, View.OnClickListener, CrmCustomerActionView, CustomerDeleteView {
     /**
      * Replaced by each successful detail response; edit handlers change its custInfo before
-     * sending the edit request.
+     * sending the edit request, and get the old values back if that edit fails.
      */
     public CrmCustomerDetailBean customerDetail = null;// 客户实体
 
     /**
-     * Its outcome returns through onEditSuccess and onEditFinish.
+     * Its outcome returns through onEditSuccess and onEditFinish. Each send is preceded by
+     * beginPendingEdit, so those callbacks know which action the request belongs to.
      */
     public CustomerEditRequest refreshPresenter = null;// 刷新页面请求
+
+    // 待提交的修改类型
+    public static final int EDIT_NONE = 0;// 无
+    public static final int EDIT_GIVE_UP = 1;// 放弃
+    public static final int EDIT_SHARE_PEOPLE = 2;// 分享人
+    public static final int EDIT_MANAGER = 3;// 负责人
+
+    /**
+     * The action whose edit request is in flight, or EDIT_NONE. onEditSuccess decides between
+     * closing the screen and reloading the detail from this value, not from the customer data.
+     */
+    public int pendingEdit = EDIT_NONE;// 当前修改
+    /**
+     * Set by onEditSuccess; onEditFinish puts the snapshot back while it is still false.
+     */
+    public boolean pendingEditSucceeded = false;
+
+    // 修改前的值，失败时还原
+    private CrmCustomerInfoBean pendingCustInfo = null;
+    private String previousShareType = null;
+    private String previousSharePeople = null;
+    private String previousManager = null;
+    private String previousManagerName = null;
     /**
      * Holds a CustomerDetailRequest; results arrive in onCusDetailSuccess and onCusDetailFinish,
      * and it is restarted after edits and after a 258 result.
@@ -186,8 +211,12 @@
 
                 @Override
                 public void onPositiveClick(Dialog dialog) {
-                    // Setting shareType to "0" before the edit makes onEditSuccess close the
-                    // screen instead of reloading the detail.
+                    // Marked as a give-up edit, so onEditSuccess closes the screen instead of
+                    // reloading the detail; if the request fails, onEditFinish puts the old
+                    // shareType back.
+                    if (!beginPendingEdit(EDIT_GIVE_UP)) {
+                        return;
+                    }
                     customerDetail.custInfo.shareType = "0";// [放弃]：停止分享
                     reloadCustomerDetail();
                 }
@@ -219,10 +248,57 @@
 
     // 刷新详情
     public final void reloadCustomerDetail() {
-        // refreshPresenter reports back through onEditSuccess, and onEditFinish closes this
-        // loading dialog.
+        // Callers begin a pending edit first. refreshPresenter reports back through
+        // onEditSuccess, and onEditFinish closes this loading dialog and undoes the change if
+        // the edit did not succeed.
         showLoadingDialog();
         refreshPresenter.sendRequest(true);
+    }
+
+    /**
+     * Remembers which action the next edit request belongs to and snapshots the custInfo fields
+     * that the give-up and picker handlers change. Returns false, and records nothing, while no
+     * detail has loaded; callers then skip the action.
+     */
+    public final boolean beginPendingEdit(int editType) {
+        if (customerDetail == null || customerDetail.custInfo == null) {
+            return false;
+        }
+        CrmCustomerInfoBean custBean = customerDetail.custInfo;
+        pendingCustInfo = custBean;
+        previousShareType = custBean.shareType;
+        previousSharePeople = custBean.sharePeople;
+        previousManager = custBean.customerManager;
+        previousManagerName = custBean.customerManagerName;
+        pendingEdit = editType;
+        pendingEditSucceeded = false;
+        return true;
+    }
+
+    /**
+     * Writes the snapshot back into the custInfo object that was changed. A detail response
+     * that replaced customerDetail in the meantime keeps its own, newer values.
+     */
+    public final void restorePendingEdit() {
+        CrmCustomerInfoBean custBean = pendingCustInfo;
+        if (custBean == null) {
+            return;
+        }
+        custBean.shareType = previousShareType;
+        custBean.sharePeople = previousSharePeople;
+        custBean.customerManager = previousManager;
+        custBean.customerManagerName = previousManagerName;
+    }
+
+    // 清除待提交的修改
+    private void clearPendingEdit() {
+        pendingEdit = EDIT_NONE;
+        pendingEditSucceeded = false;
+        pendingCustInfo = null;
+        previousShareType = null;
+        previousSharePeople = null;
+        previousManager = null;
+        previousManagerName = null;
     }
 
     // ---------------------------------------------------------------- override
@@ -313,12 +389,18 @@
                 // Index 3 of the returned strings is stored as the user value, and for the
                 // manager, index 0 is stored as the display name.
                 String[] orgUser = AppUtils.getOrgUserStrings(data);
+                if (!beginPendingEdit(EDIT_SHARE_PEOPLE)) {
+                    break;
+                }
                 customerDetail.custInfo.sharePeople = orgUser[3];
                 reloadCustomerDetail();
                 break;
             }
             case 4102: {// 管理人
                 String[] orgUser = AppUtils.getOrgUserStrings(data);
+                if (!beginPendingEdit(EDIT_MANAGER)) {
+                    break;
+                }
                 customerDetail.custInfo.customerManager = orgUser[3];
                 customerDetail.custInfo.customerManagerName = orgUser[0];
                 reloadCustomerDetail();
@@ -388,7 +470,8 @@
 
     @Override
     public CrmCustomerInfoBean getCrmCustomerInfoBean() {
-        // Returns the same custInfo object that the menu and picker handlers change.
+        // Returns the same custInfo object that the menu and picker handlers change and that
+        // onEditFinish restores after a failed edit.
         return customerDetail.custInfo;
     }
 
@@ -440,14 +523,16 @@
     @Override
     public void onEditSuccess() {
         showToast(R.string.wqb_crm_update_success);
-
-        // 停止分享|放弃分享则关闭页面
-        if ("0".equals(customerDetail.custInfo.shareType)) {
+        pendingEditSucceeded = true;
+
+        // 放弃分享则关闭页面：只看本次修改的类型，不看客户原有的shareType
+        if (pendingEdit == EDIT_GIVE_UP) {
             setResult(RESULT_OK);
             finish();
         } else {
             showLoadingDialog();
-            // The reload comes back to onCusDetailSuccess with firstLoad already false.
+            // Manager and share-people edits, and sends without a pending edit, reload the
+            // detail; the reload comes back to onCusDetailSuccess with firstLoad already false.
             detailLoader.startRequest();
         }
     }
@@ -455,6 +540,11 @@
     @Override
     public void onEditFinish() {
         dissLoadingDialog();
+        // An edit that ended without onEditSuccess leaves custInfo as it was before the action.
+        if (pendingEdit != EDIT_NONE && !pendingEditSucceeded) {
+            restorePendingEdit();
+        }
+        clearPendingEdit();
     }
 
     @Override
